The server address that reaches connection setup is used exactly as given. The login screen passes whatever the user typed into the server URL field. If the text has spaces around it or ends with a slash, the API path is joined on with a double slash or with stray whitespace. If the user pastes the full API address, the path ends up in the URL twice. Any of these gives a broken base URL. Common variations of a typed server address should produce the same working API URL as the clean form. An empty address should behave as it does today.

Today initializeConnection builds the URL by plain concatenation: `baseUrl + "/CustomerSelfServiceCore/api/css/"`. Nothing in between checks or adjusts the base. That is fine when the caller hands in a tidy value such as "http://host:8080". One caller, the server URL dialog, feeds the raw text of an edit field. Users can type a trailing slash, leave a space at the end, or paste the whole endpoint they were given. The splash screen also feeds a configured string resource and a stored server URL, and those can carry the same blemishes.

Here is what the present lines give for two inputs. "http://host/" becomes "http://host//CustomerSelfServiceCore/api/css/". A pasted "http://host/CustomerSelfServiceCore/api/css" becomes "http://host/CustomerSelfServiceCore/api/css/CustomerSelfServiceCore/api/css/". A value with a trailing space puts that space into the middle of the URL. None of these reaches the intended API. Because the result is stored in the configuration and registered with YsServerRequestManager, the bad base URL probably persists for every request until the connection is initialised again.

The fix belongs in this class, because it owns the rule for turning a server address into the API base. I want one private step that cleans the address before the fixed path is appended. Null is treated as empty. Surrounding whitespace is trimmed. Trailing slashes are stripped. If the remainder already ends with the API path, that path is removed. The remainder is compared in lower case, so "/customerselfservicecore/api/css" typed by hand is also recognised. The appended path stays in its canonical spelling, so the final URL is always the same form. After removing the path, trailing slashes are stripped once more, so "http://host/CustomerSelfServiceCore/api/css/" reduces to "http://host" as well.

To make that comparison possible, the path has to live in one place. I move the literal into a private constant. initializeConnection appends it, and the cleaning step strips its trailing slash to compare against. A small helper that drops trailing slashes serves both uses. It loops from the end rather than using a regex, which keeps it obvious and cheap. The lower-casing uses Locale.US so that a device locale with unusual case rules cannot change the match. That needs a java.util.Locale import next to the existing HashMap import.

The code suggests other approaches, and I reject them. I could parse the address with java.net.URI or an HTTP URL type and resolve the path against it. Resolving an absolute path throws away any directory the server is hosted under. Parsing also rejects inputs the library might still accept today, such as an address without a scheme. Whether ServerRequestBase or the configuration builder adds a scheme from connectionType is something I would still have to check, so I also do not prepend "https://" myself. Doing so could double a scheme or change which protocol an existing setup talks. Throwing on a bad address is out too: the splash screen deliberately passes "", and that call has to keep doing whatever it does now.

The empty case is worth spelling out, because it must not move. Today "" gives "/CustomerSelfServiceCore/api/css/". Under the new lines "" trims to "", has no slashes to strip and does not end with the API path, so it gives the same string. Null used to yield the literal text "null" in front of the path. It now yields the same result as empty, which is no less valid than before and no longer leaks that text into a URL. A lone "/" used to produce "//CustomerSelfServiceCore/api/css/" and now matches the empty case.

Two more worked examples under the new lines. "  http://10.0.0.5:8080/  " trims to "http://10.0.0.5:8080/", loses the slash, and becomes "http://10.0.0.5:8080/CustomerSelfServiceCore/api/css/". "http://host/CustomerSelfServiceCore/api/css" matches the stripped path "/CustomerSelfServiceCore/api/css" and reduces to "http://host", giving one copy of the path. A clean "http://host" is unchanged, so existing well-formed settings see exactly the URL they got before.

Everything else in initializeConnection stays as it is. The builder options, timeouts, custom headers, connection type and the split between registering the context or null are untouched. The callWithoutContext comments remain accurate. The header comment at the top of the file says initializeConnection joins the caller's base URL to a fixed API path. That is no longer the whole story, so I reword it to mention the tidying. The public signature does not change, so every existing call keeps compiling. Only callers that passed a malformed address see a different, now correct, URL.

There are edge cases I leave alone on purpose. A partial path such as "http://host/CustomerSelfServiceCore" is not recognised. Guessing at prefixes could cut a legitimate directory that happens to share the name. Whitespace inside the address is not removed, because it is not a plausible typing slip. trim removes all leading and trailing characters up to the space character, so tabs and a pasted newline go too, which is what I want for clipboard input.

A unit test should pin down several cases. "http://host", "http://host/", " http://host " and "http://host/CustomerSelfServiceCore/api/css/" should all produce "http://host/CustomerSelfServiceCore/api/css/". The same should hold for a lower-case copy of the path. "" and null should both produce "/CustomerSelfServiceCore/api/css/". The cleaning step is private, so the test would most practically go through the BaseURL handed to the configuration, or the step could later be given package visibility for testing.

@@ -1,7 +1,8 @@
 /*
  * Builds the connection setup for the customer self-service API, registers it with
- * YsServerRequestManager, and hands out one cached endpoint client. initializeConnection joins the
- * caller's base URL to a fixed API path. It adds 120-unit connect and read timeouts, HTTPS and a
+ * YsServerRequestManager, and hands out one cached endpoint client. initializeConnection tidies the
+ * caller's base URL (surrounding spaces, trailing slashes, an API path already typed in) and joins
+ * it to a fixed API path. It adds 120-unit connect and read timeouts, HTTPS and a
  * device-serial header to that setup. getSSLServiceClient and getHttpServiceClient share the
  * static apiInterface, so whichever runs first decides the client type until clearInstance empties
  * it.
@@ -19,14 +20,18 @@
 import css.ultimate.com.css.utilities.FileSerial;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class GenServerRequestManager {
+    private static final String API_PATH = "/CustomerSelfServiceCore/api/css/";
+
     private static MyApiEndpointInterface apiInterface;
 
     public static void initializeConnection(Context context, boolean callWithoutContext, String baseUrl) {
-        String url = baseUrl + "/CustomerSelfServiceCore/api/css/";
+        // The address may come straight from user input, so it is cleaned before the path is added.
+        String url = normalizeBaseUrl(baseUrl) + API_PATH;
 
         // The builder takes the context even when callWithoutContext is true; only the
         // registration call below swaps it for null.
@@ -45,6 +50,31 @@
         else
             YsServerRequestManager.initializeConnection(context, MyApiEndpointInterface.class, configuration);
 
+    }
+
+    /**
+     * Cleans a server address before the API path is appended: surrounding whitespace and
+     * trailing slashes are dropped, and an API path the address already ends with (in any letter
+     * case) is removed so it is not appended twice. A null address is treated as empty.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null)
+            return "";
+        String cleaned = stripTrailingSlashes(baseUrl.trim());
+        String apiPath = stripTrailingSlashes(API_PATH);
+        if (cleaned.toLowerCase(Locale.US).endsWith(apiPath.toLowerCase(Locale.US)))
+            cleaned = stripTrailingSlashes(cleaned.substring(0, cleaned.length() - apiPath.length()));
+        return cleaned;
+    }
+
+    /**
+     * Returns the value without any '/' characters at its end.
+     */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/')
+            end--;
+        return value.substring(0, end);
     }
 
     /**
